The two clock checks, checkTimeFlow and reportTimeOrder, say only which way the clock went, never by how much, so a one millisecond tick and a large jump look identical in the output. When the clock has moved, the forward and backward messages should also give the distance in milliseconds. That distance must always agree with the direction printed. The standing-still message stays as it is.

Both checks take a starting reading into time and then ask for the clock again inside each condition. The output is one of three fixed sentences, so the amount of movement is never available to whoever reads it. It cannot simply be appended to the messages either, because no single later reading is kept: the less-than test uses one value and the equality test uses another. A third call made inside the println could disagree with the branch that was chosen.

That repeated reading already has an awkward effect on direction. Suppose the readings are 1000, then 1000 for the first test, then 998 for the second. The first condition is false because 1000 is not below 1000, the second is false because 998 is not equal to 1000, and the method announces that time is moving forward although the last value seen is behind the start. Printing a distance next to that sentence would make the contradiction obvious, so the distance and the direction have to come from the same number.

I therefore take one later reading, subtract time from it, and let that elapsed value both choose the branch and supply the figure. With 1000 followed by 1002, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward (2 ms)". With 1000 followed by 997, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (3 ms back)". I negate the value in the backward case so that the text does not carry both a minus sign and the word back. An elapsed value of zero prints "Time stood still!" exactly as before, since a distance would add nothing there.

The if chain is identical in checkTimeFlow and reportTimeOrder, so writing the figure into each would mean keeping two copies of the wording in step. I prefer one helper, printClockMovement, that receives the elapsed milliseconds, with both methods keeping their own starting reading and handing over the difference. Having one method call the other would also remove the duplication, but it would leave the message choice tied to the live clock. The comment about each test reading the clock again stops being true, so it has to give way to one that describes the single value.

The helper is static and package-private, which lets a test in the same package pass fixed values instead of waiting for the clock to misbehave. Such a test should capture standard output and pin the full lines for -3, 0 and 2, which covers every branch and the sign handling. The visible differences are the suffix on two of the messages and one clock reading fewer when the first condition fails. Anything that matches those two sentences as whole lines would need adjusting, and that still has to be checked.

@@ -82,33 +82,32 @@
     }
 
     void checkTimeFlow() {
-        // Each test reads the clock again; readings 1000 then 1002 skip both tests and print the
-        // forward message.
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockMovement(System.currentTimeMillis() - time);
+    }
+
+    /**
+     * The same elapsed value, in milliseconds, picks the message and is printed in it, so the
+     * two always agree; readings 1000 then 1002 give 2 and print the forward message.
+     */
+    static void printClockMovement(long elapsed) {
+        if (elapsed < 0) {
+            // The wording already says back, so the distance is printed without its sign.
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     void reportTimeOrder() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis() - time);
     }
 
     Date currentTimestamp() {
